Importing several classes at once means every caller has to order them with ExpandAndOrderClassImportList, keep that call's mode in step with the generator's, call generate once per class, and gather the results. The generator should accept a batch of classes and return one list ready to compile.

Today the public entry point, generate(String, Class), handles one class per call. The ordering helper ExpandAndOrderClassImportList exists for batch imports, but it takes its own flatMode argument and ignores the mode set through setImportMode. A caller importing several related classes therefore has to repeat the mode, loop over the ordered array, call generate for each class, and concatenate the lists before calling compile. It is easy to pass one mode to the ordering and leave the generator in the other. That gap sits in this class's own job of turning a set of classes into schemas, so it belongs here.

I want a new overload, generate(Class[]). It orders the classes with ExpandAndOrderClassImportList using this.flatMode, calls generate(clazz.getName(), clazz) for each class in that order, and returns every schema name in one list. I build it on the existing single-class generate rather than the private recursive worker. That way each class still gets the up-to-date check, the non-empty extent check and the extent cleanup. The combined list can hold duplicates, but compile already drops repeated names and keeps first-seen order, so I do not de-duplicate here. The javadoc on setImportMode describes who reads the field, so it has to mention the new overload too.

Edge cases. If one class fails, the schemas saved for earlier classes stay saved, exactly as with a hand-written loop. The ordering helper returns only the input classes, and it stops at the first depth that has no classes, so I should still check that no input can end up past such a gap. Duplicate inputs collapse to one entry, because the depth map is keyed by class.

For example, in flat mode, passing Item and Order, where Order has a field of type Item, gives the order Order then Item. Order is generated first. Item's own call probably then finds its schema current and adds nothing to the list. A test should pin down the name list returned for that pair, and check that the generator's import mode, not a separate argument, decides the order in full mode (Sub before Base).

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Affects every later generate call on this Generator. ExpandAndOrderClassImportList takes its
-     * own flatMode argument and ignores this field.
+     * Affects every later generate call on this Generator, including generate(Class[]), which also
+     * passes this mode to ExpandAndOrderClassImportList. ExpandAndOrderClassImportList itself takes
+     * its own flatMode argument and ignores this field.
      */
     public void setImportMode (boolean flatMode) {
         this.flatMode = flatMode;
@@ -103,6 +104,21 @@
             this.cleanupExtent(className);
         }
         
+        return generatedClasses;
+    }
+
+    /**
+     * Generate the schemas for several classes in one import. The classes are ordered with
+     * ExpandAndOrderClassImportList using this Generator's import mode, and each one is passed to
+     * generate(String, Class) under its own name. The schema names of all calls are returned in
+     * one list, ready for compile.
+     * @param classes the classes to import
+     */
+    public final List<String> generate(Class[] classes) {
+        List<String> generatedClasses = new ArrayList<String>();
+        for (Class clazz : ExpandAndOrderClassImportList(classes, this.flatMode)) {
+            generatedClasses.addAll(generate(clazz.getName(), clazz));
+        }
         return generatedClasses;
     }
 
